The login-system tests never check what happens when the network settings are left without saving. Only saving 代理 is covered, so a settings screen that keeps an abandoned choice would go unnoticed until players find their connection switched. The refused empty password is checked only for its alert, not for leaving the stored password untouched.

Each test also repeats the same key walk through the main menu and the 登陆游戏 submenu, which makes new cases tedious to add. Cover both gaps and make the menu walks shared, without losing any existing check.

The class runs its cases in name order against one game started once. It checks the error report on the temporary connection, the 忘记密码 card, 修改密码, and a login after switching the network setting to 代理. Every case after the first reaches its screen by pressing keys. The forgotten-password case presses DOWN and FIRE to open 登陆游戏, then DOWN and FIRE for row one. The change-password case first calls firstRow, then does the same walk with two DOWNs. The proxy case calls firstRow, presses DOWN four times, FIRE, and waits for screenIndex 2.

So the route into the 登陆游戏 submenu is written out twice with a different row count, and the route into 网络设置 is written inline once. A new case for either screen means copying the walk again. The forgotten-password case also differs quietly: it never calls firstRow. It works only because on a fresh start the main menu's selection is probably already 0.

The coverage gap matters more. The proxy case presses FIRE once, which per its comment turns 直连 into 代理, then SOFT_LEFT to save, and asserts settingValues[1][0] is 1. Nothing checks the other way out of that screen. If the screen writes into settingValues as the choice is toggled and never puts the old value back when the player leaves, an abandoned change would still take effect. The saved-path assertion cannot catch that, since the saved and unsaved values would be the same.

I want a case just before the proxy login. It opens 网络设置, checks settingValues[1][0] is 0 (直连, the value the existing comment says FIRE moves away from), presses FIRE once, leaves with SOFT_RIGHT, waits for screenIndex 0, and checks the value is still 0. SOFT_RIGHT is the key the forgotten-password case uses to close the card and return to the menu, so it is probably this game's back key on the settings screen too. If it saves instead, the test fails, and that is a behaviour worth pinning down.

Ordering needs care. The class sorts with NAME_ASCENDING, and the proxy login must stay last because it ends on the map. So the new case takes the d_ prefix and the proxy login becomes e_loginThroughTheProxy. Only JUnit refers to these method names, so the rename is safe. The leave-without-saving case also fits well before the proxy login. If abandoning the screen did leak 代理 into the settings, e_'s single FIRE would move the value away from 代理 and its assertEquals(1, …) would fail as well. The new case fails first with a clearer message.

With this order, when the toggle is restored properly, d_ sees 0 before FIRE and 0 after SOFT_RIGHT. e_ then sees the same starting state it sees today, presses FIRE and SOFT_LEFT, and gets 1 as before. When the toggle leaks, d_ sees 0 before and 1 after, and fails on the second assertEquals with expected 0 but was 1.

For the empty-password refusal, the case fills the name and the old password, presses ok, and relies on SystemTest.alerted for 密码不能为空. It then fills the new field and asserts L_usp is "new1" at the end. It never checks that the refused attempt left L_usp alone. A form that stored the empty new password before noticing it was empty would pass today, since the later success overwrites it.

I will read ResManager.handler.getString("L_usp", "") just before the refused ok and compare it with the value after the alert. I compare against whatever was there rather than a fixed literal. Nothing here has logged in through the UI yet, so the stored value is probably the default, but the test should not depend on that. The final assertEquals("new1", …) and the new-password login through ProtocolClient stay exactly as they are.

For the walks, I add two static helpers next to firstRow. loginMenuRow(int row) calls firstRow, opens 登陆游戏 with DOWN and FIRE, presses DOWN row times, and presses FIRE. networkSettings() calls firstRow, presses DOWN four times, FIRE, and waits for screenIndex 2 with the same description as today. The forgotten-password case becomes loginMenuRow(1) and the change-password case loginMenuRow(2), each keeping its Chinese comment. Both d_ and e_ use networkSettings().

I considered a single helper taking a list of key presses, but that would hide which menu entry a case means. The row number plus the existing comment reads closer to how the cases are written now. I also considered opening the login submenu without firstRow, as the forgotten-password case does today. Calling it every time is cheap, because its loop stops as soon as selection is 0. It also keeps the case safe if cases before it ever leave the cursor elsewhere.

The submenu's own cursor is probably reset whenever it opens. The change-password case, run after the forgotten-password case picked row one, still reaches row two with exactly two DOWNs. The helper keeps that assumption and adds none. Finally, the class comment lists what the run covers, so it should also mention that the network settings are left without saving and stay 直连.

@@ -21,7 +21,8 @@
 /**
  * A fresh start with a stored phone number that cannot be read (its error report goes out on the
  * temporary connection) and the carrier proxy's address set to the stand-in (P_proxy); then the
- * main menu's 忘记密码, 修改密码 and a login through 代理.
+ * main menu's 忘记密码, 修改密码, the network settings left without saving (the connection stays
+ * 直连) and a login through 代理.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SystemLoginTest {
@@ -42,10 +43,7 @@
 
     @Test
     public void b_forgottenPasswordShowsTheServiceLines() throws Exception {
-        run.key(GameRun.DOWN);
-        run.key(GameRun.FIRE); // 登陆游戏
-        run.key(GameRun.DOWN);
-        run.key(GameRun.FIRE); // 忘记密码
+        loginMenuRow(1); // 忘记密码
         run.waitFor("the card", () -> ScreenManager.topScreen() instanceof InfoCard);
         assertTrue(new String(((InfoCard) ScreenManager.topScreen()).textView.text).startsWith("\u5ba2\u670d\u7535\u8bdd")); // 客服电话
         run.key(GameRun.SOFT_RIGHT);
@@ -55,17 +53,14 @@
     @Test
     public void c_changePasswordRefusesAnEmptyOneThenStoresTheNewOne() throws Exception {
         new ProtocolClient(run.server.getPort(), "carol", "old").close();
-        firstRow();
-        run.key(GameRun.DOWN);
-        run.key(GameRun.FIRE); // 登陆游戏
-        run.key(GameRun.DOWN);
-        run.key(GameRun.DOWN);
-        run.key(GameRun.FIRE); // 修改密码
+        loginMenuRow(2); // 修改密码
         LoginForm form = run.form();
         ((TextField) form.get(0)).setString("carol");
         ((TextField) form.get(1)).setString("old");
+        String stored = ResManager.handler.getString("L_usp", "");
         run.ok(form);
         SystemTest.alerted(run, form, "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a"); // 密码不能为空
+        assertEquals(stored, ResManager.handler.getString("L_usp", "")); // the refusal stores nothing
         ((TextField) form.get(2)).setString("new1");
         run.ok(form);
         run.waitFor("the main menu", () -> canvas.screenIndex == 0 && run.current() == canvas);
@@ -75,13 +70,18 @@
     }
 
     @Test
-    public void d_loginThroughTheProxy() throws Exception {
-        firstRow();
-        for (int i = 0; i < 4; i++) {
-            run.key(GameRun.DOWN);
-        }
-        run.key(GameRun.FIRE); // 网络设置
-        run.waitFor("the network settings", () -> canvas.screenIndex == 2);
+    public void d_networkSettingsLeftWithoutSavingStayDirect() throws Exception {
+        networkSettings();
+        assertEquals(0, GameFrameCanvas.settingValues[1][0]);
+        run.key(GameRun.FIRE); // 直连 -> 代理
+        run.key(GameRun.SOFT_RIGHT); // left without saving
+        run.waitFor("the main menu", () -> canvas.screenIndex == 0);
+        assertEquals(0, GameFrameCanvas.settingValues[1][0]);
+    }
+
+    @Test
+    public void e_loginThroughTheProxy() throws Exception {
+        networkSettings();
         run.key(GameRun.FIRE); // 直连 -> 代理
         run.key(GameRun.SOFT_LEFT); // saved
         run.waitFor("the main menu", () -> canvas.screenIndex == 0);
@@ -100,4 +100,25 @@
             run.key(GameRun.UP);
         }
     }
+
+    /** The main menu's 登陆游戏 opened and the given row of it chosen (0 is its first row). */
+    static void loginMenuRow(int row) throws Exception {
+        firstRow();
+        run.key(GameRun.DOWN);
+        run.key(GameRun.FIRE); // 登陆游戏
+        for (int i = 0; i < row; i++) {
+            run.key(GameRun.DOWN);
+        }
+        run.key(GameRun.FIRE);
+    }
+
+    /** The main menu's 网络设置 opened and shown. */
+    static void networkSettings() throws Exception {
+        firstRow();
+        for (int i = 0; i < 4; i++) {
+            run.key(GameRun.DOWN);
+        }
+        run.key(GameRun.FIRE); // 网络设置
+        run.waitFor("the network settings", () -> canvas.screenIndex == 2);
+    }
 }
